The QR code screen wires its back, album and flash buttons with three copies of the same code: look the button up, skip it if the layout lacks it, attach a listener that calls the activity's handler and then tracks the click. The rule that tracking follows the handler is explained on only one copy, so the three can easily drift apart. State that rule and the missing-button check once each, and drop the needless indirection around registering for view changes. What each button does, the tracking, the order of calls and the permission check must stay as they are.

What onViewChanged does today is simple, but it is written out three times. It looks up back_btn, photo_btn and open_flash_btn into view_btn, view_btn2 and view_btn3, then repeats a block that checks for null and attaches an anonymous View.OnClickListener. Apart from the variable each one uses and a comment in the first, the three blocks differ only in the method they call: onBackClicked, onAlbumClicked or toggleFlash. Everything else, including the instrumentation annotation and the trackViewOnClick call, is the same text.

The repetition matters because those blocks carry a rule. The activity's handler runs first and the click is tracked only after it returns, so a handler that throws is not tracked. The comment that says so sits inside the back button's listener and nowhere else. Someone who touches the flash listener has no hint that the order is deliberate, and nothing makes the three listeners agree. The numbered variable names also make it harder to see which button a block belongs to.

I want one listener that owns the rule. A private field, clickListener_, holds a single View.OnClickListener whose onClick reads the view's id, picks the matching handler and then calls trackViewOnClick once at the end. The comment about the order moves there and now covers every button. The trailing underscore follows notifier_, which sits right beside it.

The lookup and the null check go into a small private method, attachClickListener, which takes the HasViews and an id. onViewChanged then reads as three calls, one per button, followed by checkPermissionAndStart as before. The existing comment about a layout without one of the buttons still holds, because each id is looked up separately and a null result simply attaches nothing.

I considered keeping three listeners and passing each into the helper. That removes the null checks but leaves three anonymous classes, each with its own tracking call, which is the part most worth having once. Lambdas would be shorter, but the listeners here are anonymous classes and I would have to check the project's Java level first. I also don't want the activity itself to implement View.OnClickListener: that adds a public onClick to the class and could collide with something in the base activity, whereas a private field keeps it contained.

For the dispatch I prefer an if/else chain over a switch. A switch needs the R.id fields to be compile-time constants, and whether they are depends on the build configuration, while a plain comparison works either way. With three ids the chain is just as readable.

Dispatching on the id does introduce one dependency: the view must still carry the id it was found under when it is tapped. The lookup is by that same id, so it holds at the moment of attachment, and it would break only if something reassigned a button's id afterwards. I consider that very unlikely for these buttons, but it is worth a quick search of the base activity. If it ever happened, the tap would be tracked without any handler running.

Take a tap on the album button. At present the listener attached to view_btn2 calls onAlbumClicked and then trackViewOnClick with that view. Afterwards the shared listener sees an id equal to R.id.photo_btn, skips the back branch, calls onAlbumClicked and then trackViewOnClick with the same view. If onAlbumClicked throws, neither form reaches the tracking call. For a layout with no open_flash_btn, view_btn3 is null today and its block is skipped; afterwards attachClickListener gets null for that id and returns without attaching anything, while the other two buttons are still wired.

There is a smaller piece of indirection in the same wiring path. onCreate calls registerViewListener(savedInstanceState), a private method that ignores its argument and only calls OnViewChangedNotifier.registerOnViewChangedListener(this). The parameter suggests saved state plays some part in the registration, and it plays none. I call the notifier directly from onCreate in exactly the same position, after replaceNotifier(notifier_) and before super.onCreate. That position has to stay, since registration presumably goes to whichever notifier is current at that moment.

Nothing changes for callers. The rest of the program starts this screen with an Intent built from QrCodeActivity_::class.java, and the class name, its interfaces and its public methods all stay. Everything I add is private. One internal difference is that all three lookups used to happen before the first listener was attached, and now each lookup is followed at once by its own attachment. Attaching a click listener does not affect finding the next view, so this has no visible effect. The class comment at the top describes separate click handlers being attached, so I reword it to speak of one shared listener.

A test should pin the mapping and the order. Clicking each of the three buttons should call its own handler exactly once and neither of the others, with tracking after it and given the clicked view. A handler that throws should leave the click untracked. A content view lacking one button should still wire the remaining two and still reach checkPermissionAndStart, after the listeners are attached. Mixing up two ids is the one mistake this shape makes easy, so the mapping check is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Wires QrCodeActivity's buttons once its layout is set. onCreate registers this activity as the
- * view-change listener, then setContentView fires onViewChanged, which attaches the back, album
- * and flash click handlers and calls checkPermissionAndStart. Each setContentView overload
- * notifies, so a later content change rewires the buttons and calls checkPermissionAndStart again.
+ * view-change listener, then setContentView fires onViewChanged, which attaches one shared click
+ * listener to the back, album and flash buttons and calls checkPermissionAndStart. Each
+ * setContentView overload notifies, so a later content change rewires the buttons and calls
+ * checkPermissionAndStart again.
  */
 package com.caltarel.ui.activity;
 
@@ -25,12 +26,31 @@
 
     private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
 
+    // Shared by all wired buttons; the id of the clicked view selects the activity's handler.
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The activity's handler runs first and the click is tracked only after it returns,
+            // so an exception in the handler skips tracking.
+            int id = view.getId();
+            if (id == R.id.back_btn) {
+                QrCodeActivity_.this.onBackClicked();
+            } else if (id == R.id.photo_btn) {
+                QrCodeActivity_.this.onAlbumClicked();
+            } else if (id == R.id.open_flash_btn) {
+                QrCodeActivity_.this.toggleFlash();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // notifier_ stands in as the current notifier only while super.onCreate runs, then the
         // previous one is restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier_);
-        registerViewListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after super.onCreate, so the base onCreate runs before any button
@@ -43,8 +63,11 @@
         return (T) findViewById(id);
     }
 
-    private void registerViewListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    private void attachClickListener(HasViews hasViews, int id) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(clickListener_);
+        }
     }
 
     @Override
@@ -69,41 +92,9 @@
     public void onViewChanged(HasViews hasViews) {
         // Each button is looked up separately and wired only if present, so a layout without one
         // just leaves it without a handler.
-        View view_btn = hasViews.internalFindViewById(R.id.back_btn);
-        View view_btn2 = hasViews.internalFindViewById(R.id.photo_btn);
-        View view_btn3 = hasViews.internalFindViewById(R.id.open_flash_btn);
-        if (view_btn != null) {
-            view_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The activity's handler runs first and the click is tracked only after it
-                    // returns, so an exception in the handler skips tracking.
-                    QrCodeActivity_.this.onBackClicked();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        if (view_btn2 != null) {
-            view_btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    QrCodeActivity_.this.onAlbumClicked();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-        if (view_btn3 != null) {
-            view_btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    QrCodeActivity_.this.toggleFlash();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        attachClickListener(hasViews, R.id.back_btn);
+        attachClickListener(hasViews, R.id.photo_btn);
+        attachClickListener(hasViews, R.id.open_flash_btn);
         // Called only after all three handlers are attached, and on every view change, not only
         // the first.
         checkPermissionAndStart();
